Opening the output stream for a file-backed download target fails whenever the file's directory does not exist yet, and the caller just gets null with no hint why. The target should create missing parent directories itself, so downloads into a fresh folder work.

Today openOutputStream calls new FileOutputStream(this.file) inside a try block and turns any Throwable into a null result. FileOutputStream opens the file but never creates directories. So if the target points into a folder that does not exist yet, such as a downloads subfolder on first use, the constructor throws FileNotFoundException. The method then returns null. Callers have to check for null anyway, but they cannot tell a missing folder from a real I/O failure. Each caller would also have to remember to prepare the directory before handing over the File.

The right place to fix this is the target itself, because only this class knows it is backed by a path on disk. I will add a small private helper that resolves the absolute parent of the file and creates it when it is not already a directory. The absolute form matters because a bare relative name has a null getParentFile. openOutputStream calls the helper just before constructing the stream. A plain mkdirs call inline would also work. A named helper keeps the race handling, and the comment explaining it, out of the stream logic.

For edge cases, mkdirs returns false when another writer creates the directory at the same moment, so the helper checks isDirectory again before treating that as failure. If the parent path exists as a regular file, mkdirs fails and FileOutputStream throws just as it does now, so the result is still null. A SecurityException from mkdirs happens inside the existing try block and also ends in null. Truncation of an existing file is unchanged, so the comment about starting from an empty file stays true. getUri, getSizeBytes and cleanup do not touch directories and need no change.

Take a target file of downloads/update.apk under the app's files directory, where downloads does not exist. Today openOutputStream returns null. With the helper, downloads is created and a FileOutputStream on update.apk is returned. When the directory already exists, the helper returns immediately and the behaviour is the same as before. A test should cover the missing-directory case and the parent-is-a-regular-file case, where the result must still be null.

@@ -65,6 +65,9 @@
         context.getClass();
         Object stream;
         try {
+            // FileOutputStream cannot create missing directories, so they are created first; if
+            // that fails, opening the stream below throws and the result is null.
+            ensureParentDirectory();
             // FileOutputStream truncates an existing file, so each write starts from an empty
             // file.
             stream = new FileOutputStream(this.file);
@@ -72,6 +75,19 @@
             stream = new c9.i_2(error);
         }
         return (OutputStream) (stream instanceof c9.i_2 ? null : stream);
+    }
+
+    /**
+     * Creates the missing parent directories of the file; returns false if they cannot be created.
+     */
+    private boolean ensureParentDirectory() {
+        File parent = this.file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs returns false when another writer created the directory in between, so the
+        // directory is checked again before giving up.
+        return parent.mkdirs() || parent.isDirectory();
     }
 
     public boolean equals(Object o) {
